The mastery review screen fetches its groups once, when it opens. After a review, the user comes back to the same word counts, although a review can move words between groups. The start button therefore promises a stale total. Fetch the groups again on return from a review, and keep the chosen groups chosen with a fresh total. If a fetch fails, try again the next time the screen comes to the front. The select-all box should also be checked exactly when every group is chosen, including after single rows are toggled.

The group list on this screen is filled in one place, the `onResponse` inside `initData`, which assigns `response.resultData` to `data`, builds the flags and creates the adapter. Opening a review is a plain `startActivity(intent)` with the response string as an extra, and nothing afterwards marks the groups as old. When the user finishes the review and comes back, the activity still holds the `data` it had before.

That matters here more than on most lists, because the groups are mastery degrees and each `num` is a count of words at one degree. A review probably changes the degree of some of the words it covers, so the counts are most likely to be wrong right after the one action this screen exists for. The start button repeats the error, since its label is built from `allWordsNumber`, which is a sum of those old `num` values.

Fetching again is easy, but the present `onResponse` sets every flag to false. If I only repeated the request, a user who works through the same two groups several times would lose the choice after each round. The label would also still show the previous total, because `onResponse` never touches it. So the reload has to carry the selection over and then redraw everything that depends on it.

The selection has to be carried by `grasp`, not by index. The flags are positional, and a new answer may have a group more or a group less, which would shift them onto the wrong rows. `grasp` is the value sent to the server to identify a group, so it is the natural key. I collect the `grasp` values of the chosen groups before `data` is replaced, and then set each new flag according to whether its group's `grasp` is among them. On the first fetch `data` is empty, so nothing is chosen and the result is all false, as today.

I read the selection when the response arrives instead of saving it when the review opens. The old rows may still be usable while the request runs, and a row toggled in that time should count. Reading late also avoids a second field that would have to be kept in step with `chooseList`.

For the trigger I use `onResume` together with a private flag, `groupsOutdated`, which is set just before the review opens. Fetching on every `onResume` would repeat the first request as soon as the screen opens, and would also fire after any short interruption. `onRestart` is the other candidate, but it only runs if this activity was fully stopped, and `onResume` does not depend on how the review screen covers this one. The activity is started with a bare intent from the mastery entry in `ReviewBottomAdapter`, so no caller has to pass anything new.

The flag is cleared when the request starts, not when it succeeds. If the user opens another review while a reload is still running, that review sets the flag again, and the late answer to the earlier request must not wipe it. Clearing at the start means a failure has to restore the flag, so `onError` sets it to true. This also covers the very first fetch: today a failure there has an empty handler and leaves the screen without groups, whereas now the next `onResume` tries again. It cannot loop by itself, because only `onResume` starts the retry.

The select-all box needs attention for the same reason. At present it changes only when the user taps it, because neither the row callback nor the fetch sets it. Take nums 5, 3 and 7 with the box checked, which gives a total of 15. Toggling the middle row off gives 12, but the box remains checked, so the next tap unchecks it and clears the two remaining groups. Under the new code the box clears itself when the middle row goes off, and the next tap chooses all three groups again.

The reload makes this gap worse. Suppose two groups have nums 12 and 8, both are chosen through the box, and the label shows 20. After the review the server answers with 9, 8 and a new group of 5. Today the user still sees the label with 20 and never learns of the third group. With the new code the first two groups are matched by `grasp` and stay chosen, the third is not, the label shows 17, and the box is clear because one group is left out.

Both the select-all listener and the row callback contain their own summing loop and their own copy of the label code. The reload would be a third place, so I move this into one private function, `showSelection`, which computes the total from `chooseList`, sets the label and sets the box. The two label texts stay exactly as they are. Setting `isChecked` from code does not run a click listener, so the function cannot trigger the select-all handler. With no groups at all the box is shown clear, because there is nothing chosen.

For that function to be reliable, `chooseList` must always be the real selection. The row callback currently sums from `adapter.chooseList2`, while the start button reads `chooseList`. These agree only if the adapter works on the very list it was given, which still has to be checked in the adapter. I do not want the total, the request and the carried-over selection to depend on that, so the callback copies the adapter's flags into a fresh `chooseList` and then calls `showSelection`. A fresh list is important, because clearing the existing one could empty the adapter's flags if the two are shared.

The rows need the restored flags too. The constructor already receives `chooseList`, but until now that list was always all false at this point, so I cannot assume that the adapter draws a row as chosen from it. `chooseAll` is what the select-all path already uses to make rows follow a list of flags, so I call it once the new adapter is on the `RecyclerView`. Creating a new adapter probably returns the list to the top, which is acceptable for what is likely a handful of mastery groups.

Some things I leave alone. The select-all listener still ends in `adapter.chooseAll`, so it still needs a first successful fetch before it can be tapped safely. That is a separate question from stale counts. A chosen group whose count falls to 0 stays chosen and adds nothing to the total, and if it is the only one, the label goes back to the plain text.

A test should answer the group request twice with different counts, open a review between the two answers, and resume the activity. It should check that the chosen `grasp` values survive, that `allWordsNumber` equals the new sum, and that an added group arrives unchosen with the box clear. A second case should toggle one row off after select-all and expect a clear box, then toggle it on and expect a checked one. A third should fail the fetch and expect exactly one more request on the next resume, and a last one should confirm that a resume without a review or a failure sends nothing.

@@ -2,9 +2,10 @@
  * Fetches the mastery-degree groups and lets the user choose groups one by one or all at once
  * through a checkbox. The start button's label shows the running word total. Starting posts the
  * grasp values of the chosen groups to the same review-list endpoint used by the question-type
- * screen, and the response string goes to ReviewWordsActivity. The select-all path writes
- * chooseList and pushes it to the adapter, while the per-row callback sums from the adapter's
- * chooseList2. The start button reads chooseList.
+ * screen, and the response string goes to ReviewWordsActivity. The total, the select-all checkbox
+ * and the start button all read chooseList. The select-all path writes it and pushes it to the
+ * adapter, while the per-row callback copies the adapter's chooseList2 into it. The groups are
+ * fetched again when the user returns from a review, and the chosen groups stay chosen.
  */
 package com.dormerel.jcstudentside.ui.activity.review
 
@@ -42,6 +43,11 @@
      * starting.
      */
     var allWordsNumber:Int = 0
+    /**
+     * True when the groups may no longer match the server, because a review was opened from here or
+     * the last fetch failed. The next onResume then fetches them again.
+     */
+    private var groupsOutdated = false
 
 
     override fun setLayout(): Int {
@@ -53,28 +59,12 @@
         // This is the select-all checkbox. Its checked state after the click decides whether all
         // flags are set or all are cleared.
         findViewById<CheckBox>(R.id.tv_review_sign1).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.tv_review_sign1).isChecked) {
-                // Checking the box sets every flag true and totals every group's num. For example,
-                // groups with num 12 and 8 give 20, and the label then includes 20.
-                chooseList = ArrayList()
-                allWordsNumber = 0
-                for (resultDataBean in data) {
-                    chooseList.add(true)
-                    allWordsNumber += resultDataBean.num
-                }
-            } else {
-                chooseList = ArrayList()
-                for (resultDataBean in data) {
-                    chooseList.add(false)
-                    allWordsNumber = 0
-                }
+            val checked = findViewById<CheckBox>(R.id.tv_review_sign1).isChecked
+            chooseList = ArrayList()
+            for (resultDataBean in data) {
+                chooseList.add(checked)
             }
-            // With no words selected, the button shows the label without a count.
-            if (allWordsNumber==0){
-                findViewById<Button>(R.id.btn_review_start_master).text = "开始复习"
-            }else{
-                findViewById<Button>(R.id.btn_review_start_master).text = "开始复习($allWordsNumber"+"个单词)"
-            }
+            showSelection()
             // The freshly built flag list is handed to the adapter, so the rows redraw to match.
             adapter.chooseAll(chooseList)
         }
@@ -105,6 +95,9 @@
                             Log.d("ReviewMasterLog1", response)
                             val intent = Intent(this@ReviewMasterActivity, ReviewWordsActivity::class.java)
                             intent.putExtra("data", response)
+                            // The review can move words between groups, so the groups are fetched
+                            // again when the user returns.
+                            groupsOutdated = true
                             startActivity(intent)
                         }
 
@@ -114,46 +107,78 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (groupsOutdated) {
+            initData()
+        }
+    }
+
     override fun initData() {
+        // Cleared when the fetch starts, so a review opened before the answer arrives still counts.
+        groupsOutdated = false
         OkHttpManagerKt.postAsync(this, Constant.mainUrl + Constant.masteryDegreeList,
             UtilEncryption.encryption1(Constant.masteryDegreeList, "js", this),
             object : ResultCallback<ReviewMasterBean>() {
                 override fun onResponse(response: ReviewMasterBean) {
+                    // The flags belong to the old groups by index, so the chosen grasp values are
+                    // collected before data is replaced. On the first fetch there are none.
+                    val keptGrasps = data.filterIndexed { i, _ -> chooseList[i] }.map { it.grasp }
                     data = response.resultData
-                    // The flags are sized to the new data, all false, so both the checkbox paths
-                    // and the start button can index them by group.
+                    // The flags are sized to the new data, so both the checkbox paths and the start
+                    // button can index them by group. A group chosen before stays chosen.
                     chooseList = ArrayList()
                     for (resultDataBean in data) {
-                        chooseList.add(false)
+                        chooseList.add(resultDataBean.grasp in keptGrasps)
                     }
                     adapter =
                         ReviewMasterAdapter(
                             response.resultData, this@ReviewMasterActivity,
                             chooseList,object :ReviewMasterAdapter.ReviewMasterCallBack(){
-                            // This runs when a row is toggled. The total is recomputed from
-                            // scratch over all groups using the adapter's flags, and position is
-                            // not used. For example, flags [true, false, true] with nums [5, 3, 7]
-                            // give 12.
+                            // This runs when a row is toggled. The adapter's flags for all groups
+                            // are copied into a new chooseList, and position is not used.
                             override fun callBack(position: Int) {
-                                allWordsNumber = 0
+                                chooseList = ArrayList()
                                 for (i in data.indices) {
-                                    if (adapter.chooseList2[i]) {
-                                        allWordsNumber += data[i].num
-                                    }
+                                    chooseList.add(adapter.chooseList2[i])
                                 }
-                                if (allWordsNumber==0){
-                                    findViewById<Button>(R.id.btn_review_start_master).text = "开始复习"
-                                }else{
-                                    findViewById<Button>(R.id.btn_review_start_master).text = "开始复习($allWordsNumber"+"个单词)"
-                                }
+                                showSelection()
                             }
                         })
                     findViewById<RecyclerView>(R.id.rv_review_master).adapter = adapter
+                    // The rows, the label and the checkbox are brought in line with the kept groups.
+                    adapter.chooseAll(chooseList)
+                    showSelection()
                 }
 
                 override fun onError(request: Request, exception: Exception) {
+                    // The next onResume tries again.
+                    groupsOutdated = true
                 }
             }, "加载中"
         )
     }
+
+    /**
+     * Recomputes the total from chooseList and makes the start button's label and the select-all
+     * checkbox match. For example, flags [true, false, true] with nums [5, 3, 7] give 12, and the
+     * checkbox is clear because one group is not chosen.
+     */
+    private fun showSelection() {
+        allWordsNumber = 0
+        for (i in data.indices) {
+            if (chooseList[i]) {
+                allWordsNumber += data[i].num
+            }
+        }
+        // With no words selected, the button shows the label without a count.
+        if (allWordsNumber==0){
+            findViewById<Button>(R.id.btn_review_start_master).text = "开始复习"
+        }else{
+            findViewById<Button>(R.id.btn_review_start_master).text = "开始复习($allWordsNumber"+"个单词)"
+        }
+        // Setting isChecked from code does not run the click listener.
+        findViewById<CheckBox>(R.id.tv_review_sign1).isChecked =
+            data.isNotEmpty() && !chooseList.contains(false)
+    }
 }
